The map picker keeps the chosen point in two separate fields. The page's script writes them through the WORLDNOW bridge, which runs on its own thread. The UI thread reads them when it marks the page, saves preferences and opens GIBSView. Nothing makes those reads and writes one step, so a pick that arrives at the wrong moment can send or save an X from one pick and a Y from another. It may also never become visible to the UI thread at all. The X and Y that are passed on or stored should always belong together.

The activity tracks the chosen map point in two plain int fields, xPosition and yPosition. Several paths touch them. onCreate seeds them from the "TARGET_XPOS0" and "TARGET_YPOS0" preferences, with 500 as the default. The JsObject bridge method getPos overwrites them when the page reports a pick. onPageFinished and onActivityResult format them into an initialPosition call. onStop writes them back to preferences, and onOptionsItemSelected packs them into the bundle for GIBSView.

The comment on the bridge already states the key fact: getPos is called from page script rather than on the UI thread. Every other reader runs on the UI thread, so the two fields are shared between threads with no synchronisation and no volatile. Two problems follow.

The first is tearing. getPos writes xPosition and then yPosition as two separate stores. Each reader also loads them separately: the format call, the two putInt calls, the two Bundle.putInt calls. Say the stored point is 120, 340 and the user taps a new spot that the page reports as getPos(700, 210). If the UI thread builds the menu bundle between the two stores, GIBSView receives X_POSITION 700 and Y_POSITION 340. Nobody picked that point. The same mix can be written into preferences by onStop, and the next launch then starts from it. The second problem is visibility. Without a happens-before edge, the memory model does not promise that the UI thread ever sees the bridge thread's writes. In practice it usually does, but nothing here makes it so.

I want every read and every write of the pair to be one step. The simplest tool is a private lock object that guards both fields. Writes go through a small setPosition(int, int) that assigns both inside synchronized (positionLock). Reads go through getPosition(), which returns a fresh two-element array {x, y} taken under the same lock. The monitor gives both the atomicity of the pair and the cross-thread visibility, so volatile is not needed.

I considered making each field volatile. That fixes visibility but not tearing, because the pair would still be read in two loads. I also considered packing both values into one long held in an AtomicLong. That works, but the shifting and masking would make a simple activity harder to read. It would also still need a read-modify-write for the onActivityResult case, which keeps the current value when an extra is missing. A lock around two ints fits the file's plain style best. An immutable position object swapped through a volatile reference would work too, but it adds a type for what amounts to two numbers.

With the helpers in place, each path changes as follows. The bridge's getPos becomes one setPosition call, and its comment changes from "simply overwrites both coordinates" to say that it replaces both in one locked update. onCreate passes both preference reads to setPosition. The keys and the default of 500 stay exactly as they are, so saved data from earlier runs still loads. onStop takes one snapshot and writes position[0] and position[1] under the same keys. onOptionsItemSelected does the same for the bundle, still under "X_POSITION" and "Y_POSITION", so GIBSView reads what it reads today.

Both places that push the marker into the page used the same long String.format of "initialPosition(%1$d, %2$d);". I move that into a showPosition(WebView) helper that formats from a single snapshot. This is not only tidying. The format call read the fields twice too, so a marker update could show a torn point as well. onPageFinished keeps passing the webView field, as it does now. The resulting javascript: URL, with Locale.US and the same format string, is character for character what it was.

onActivityResult is the one true read-modify-write. It calls data.getIntExtra("X_POSITION", xPosition) so that a missing extra keeps the current value. Doing that as getPosition followed by setPosition would leave a gap in which a bridge pick could be lost or half applied. Instead I put both getIntExtra assignments directly inside synchronized (positionLock), so the current values used as defaults and the new values are handled in one critical section. The lock is reentrant, and nothing in that block waits on another thread, so there is no deadlock risk. The marker then moves through showPosition, which is still the same initialPosition call that follows a page load, so the comment above that block stays true.

One edge case is a bridge call that lands after onStop has taken its snapshot. The saved value is then the previous pick, not the newest one. That is the same as today's ordering, and the next onStop saves the newer point. The lock only promises that whatever is saved is a pair the page reported, which is the property I care about. Another edge case is getPos arriving before onCreate has seeded the fields. The bridge is attached and the page loaded only after setPosition has run with the preference values, so the page cannot report a pick before the seed exists.

The lock is held only for two int assignments or two int reads. It never spans the loadUrl call, a preferences commit or startActivity. The bridge thread therefore never waits on the UI thread for more than a few instructions, and the UI thread never blocks on page script. That matters because WebView bridge calls can arrive in bursts while the user drags the marker.

The header comment describes the two fields shared by three paths. That is still accurate, but it should also say that the bridge runs on its own thread and that the pair is only read and written together under one lock. A later maintainer who adds a new reader then knows to use getPosition rather than touching the fields. I put a short note above the lock field for the same reason.

Callers are unaffected. TitleView starts the activity by class, and the satellite test only checks that the map intent targets GibsSelectView's class name. Nothing about the activity's name, extras or preference keys changes. The bridge name WORLDNOW and the method name getPos stay as they are, so worldnow.html keeps calling WORLDNOW.getPos(x, y) unchanged.

A test should check that a concurrent getPos never produces a mixed pair. One thread can call the bridge repeatedly with matched pairs such as (n, n + 1000), while the UI thread snapshots through the menu path or onStop. Every Bundle or saved preference seen must satisfy Y == X + 1000. Simpler tests belong alongside it. A result with only X_POSITION present keeps the current Y. With no saved preferences the first marker call is initialPosition(500, 500), and the GIBSView bundle carries the same 500, 500.

Taking the earlier example under the new lines: stored 120, 340, a pick of 700, 210, and a menu tap at an unlucky moment. The bundle now carries either 120, 340 or 700, 210, depending on which side of the lock the tap falls, and never 700, 340. The same holds for the preferences written in onStop and for the javascript initialPosition call the page receives.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a world map page shown in a WebView, then opens GIBSView for that
  * point. The chosen X/Y lives in two fields shared by three paths: the page writes it through the
  * WORLDNOW JavaScript bridge, onPageFinished pushes the saved value back into the page, and onStop
- * stores it in preferences so the next launch starts there. Any options menu item packs the
+ * stores it in preferences so the next launch starts there. The bridge runs on its own thread, so
+ * both fields are only written and read together under one lock. Any options menu item packs the
  * current X/Y into a bundle and starts GIBSView, which reads the same keys. A banner ad is added
  * after layout unless ad removal was purchased.
  */
@@ -33,6 +34,9 @@
 {
    final static private int EDIT_DIALOG = 11;
    private WebView webView;
+   // Guards xPosition and yPosition. The WORLDNOW bridge writes them from its own thread while the
+   // UI thread reads them, so the pair is only touched while holding this lock.
+   private final Object positionLock = new Object();
    private int xPosition;
    private int yPosition;
    private boolean removeAdsPurchased;
@@ -50,8 +54,7 @@
       SharedPreferences sharedPref = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
       // Preference keys are shared with onStop; each coordinate is 500 until a position has been
       // saved.
-      xPosition = sharedPref.getInt("TARGET_XPOS0", 500);
-      yPosition = sharedPref.getInt("TARGET_YPOS0", 500);
+      setPosition(sharedPref.getInt("TARGET_XPOS0", 500), sharedPref.getInt("TARGET_YPOS0", 500));
 
       webView = findViewById(R.id.webview);
       // JavaScript is needed both for the map page's own script and for the javascript: calls that
@@ -59,14 +62,14 @@
       webView.getSettings().setJavaScriptEnabled(true);
       
       // Only methods marked @JavascriptInterface can be called by the page. getPos is called from
-      // page script rather than on the UI thread, and it simply overwrites both coordinates.
+      // page script rather than on the UI thread, so it replaces both coordinates in one locked
+      // update.
       class JsObject
       {
          @JavascriptInterface
          public void getPos(int newXPos, int newYPos)
          {
-            xPosition = newXPos;
-            yPosition = newYPos;
+            setPosition(newXPos, newYPos);
          }
       };
       // The page reaches this object as WORLDNOW.getPos(x, y).
@@ -78,7 +81,7 @@
          public void onPageFinished(WebView view, String url)
          {
             // Mark current position
-            webView.loadUrl("javascript:" + String.format(Locale.US, "initialPosition(%1$d, %2$d);", xPosition, yPosition));
+            showPosition(webView);
          }
       });
       webView.loadUrl("file:///android_asset/worldnow.html");
@@ -111,8 +114,10 @@
 
       // Saved on every stop, so a later onCreate reads the last point chosen instead of the
       // default.
-      editor.putInt("TARGET_XPOS0", xPosition);
-      editor.putInt("TARGET_YPOS0", yPosition);
+      // Both values come from one snapshot, so the saved point is one the page reported.
+      int[] position = getPosition();
+      editor.putInt("TARGET_XPOS0", position[0]);
+      editor.putInt("TARGET_YPOS0", position[1]);
       
       editor.apply(); // Asynchronous save
    }
@@ -132,8 +137,9 @@
       // coordinates under the bundle key that GIBSView reads in onCreate.
       Intent intent = new Intent(this, GIBSView.class);
       Bundle b = new Bundle();
-      b.putInt("X_POSITION", xPosition);
-      b.putInt("Y_POSITION", yPosition);
+      int[] position = getPosition();
+      b.putInt("X_POSITION", position[0]);
+      b.putInt("Y_POSITION", position[1]);
       intent.putExtra("com.tordetor.nasanowt.showImage", b);
          
       startActivity(intent);
@@ -152,12 +158,44 @@
       if (resultCode == RESULT_OK && requestCode == EDIT_DIALOG && data != null)
       {
          WebView webView = findViewById(R.id.webview);
-         xPosition = data.getIntExtra("X_POSITION", xPosition);
-         yPosition = data.getIntExtra("Y_POSITION", yPosition);
+         // Read and replace both values under one lock, so a pick made in the page at the same
+         // moment cannot leave one coordinate from each.
+         synchronized (positionLock)
+         {
+            xPosition = data.getIntExtra("X_POSITION", xPosition);
+            yPosition = data.getIntExtra("Y_POSITION", yPosition);
+         }
          
          // Make mapView show the new location
-         webView.loadUrl("javascript:" + String.format(Locale.US, "initialPosition(%1$d, %2$d);", xPosition, yPosition));
-      }
+         showPosition(webView);
+      }
+   }
+
+   // Stores both coordinates as one update, so no reader sees an X from one pick and a Y from
+   // another.
+   private void setPosition(int newXPos, int newYPos)
+   {
+      synchronized (positionLock)
+      {
+         xPosition = newXPos;
+         yPosition = newYPos;
+      }
+   }
+
+   // Returns the current coordinates, read together, as {x, y}.
+   private int[] getPosition()
+   {
+      synchronized (positionLock)
+      {
+         return new int[] { xPosition, yPosition };
+      }
+   }
+
+   // Moves the page's marker to the current position using one snapshot of both coordinates.
+   private void showPosition(WebView view)
+   {
+      int[] position = getPosition();
+      view.loadUrl("javascript:" + String.format(Locale.US, "initialPosition(%1$d, %2$d);", position[0], position[1]));
    }
 
    private void loadBanner() {
